With TalkBack on, the time chip announces only its description, so a blind user never hears which time is set without opening the picker. The chip should also announce the displayed time and present itself as a button. Its look and signature stay unchanged.

TimeChip formats minuteOfDay into the text it draws, then sets contentDescription from its parameter. On a Compose node that has both, TalkBack speaks the content description in place of the text. The formatted time therefore reaches only sighted users. The clickable modifier also carries no role, so nothing identifies the chip as a button.

The description says what the time is for, and the time itself is the chip's current value. Compose has a separate semantics property for a value, stateDescription, so I set it next to contentDescription. Dropping the description would make the time audible but lose its purpose. Joining both into one string would change the contentDescription that callers pass in, and any UI test that matches on it would break. For the button part, clickable already accepts a role, and Role.Button describes a tap that opens a dialog. I leave out a click label, because it would need a hard-coded English phrase here.

Take minuteOfDay = 1350 with the description "Bedtime" and a 24-hour clock. The chip draws "22:30", but today TalkBack has only "Bedtime" to speak for it. With the state set, it has "Bedtime" and "22:30", plus the button role. With a 12-hour clock and 405 minutes, an English locale gives "6:45 AM" both on screen and as the state. I format the time once into a local value and use it for both, so the spoken and drawn times cannot differ. When the caller passes a new minute after a pick, recomposition updates both.

The parameters keep their order and types, so existing calls compile as before. A caller that already puts the time into its description would now have it spoken twice, so the call sites still have to be checked for that. A Compose UI test should assert that the node keeps the given content description, that its state description equals the displayed text, and that its role is Role.Button. The doc comment should state what is announced, so that future callers pass only the purpose.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -48,21 +50,29 @@
     )
 }
 
-/** A chip showing the time [minuteOfDay] (minutes after midnight); tapping opens a time picker that reports the new minute to [onChange]. */
+/**
+ * A chip showing the time [minuteOfDay] (minutes after midnight); tapping opens a time picker that reports the new minute to [onChange].
+ * Screen readers announce it as a button with [contentDescription] and the shown time, so the description need only say what the time is for.
+ */
 @Composable
 fun TimeChip(minuteOfDay: Int, contentDescription: String, onChange: (Int) -> Unit) {
     val context = LocalContext.current
     val is24h = ClockPrefs.uses24Hour(context)
     val time = LocalTime.of(minuteOfDay.mod(1440) / 60, minuteOfDay.mod(60))
+    val timeText = time.format(DateTimeFormatter.ofPattern(if (is24h) "HH:mm" else "h:mm a"))
     Text(
-        time.format(DateTimeFormatter.ofPattern(if (is24h) "HH:mm" else "h:mm a")),
+        timeText,
         modifier = Modifier
             .clip(RoundedCornerShape(Metrics.cornerSm))
             .background(Palette.surfaceInset)
-            .clickable {
+            .clickable(role = Role.Button) {
                 TimePickerDialog(context, { _, h, m -> onChange(h * 60 + m) }, time.hour, time.minute, is24h).show()
             }
-            .semantics { this.contentDescription = contentDescription }
+            .semantics {
+                this.contentDescription = contentDescription
+                // The description is spoken in place of the text, so the time has to be given separately.
+                stateDescription = timeText
+            }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         style = NoopType.captionNumber,
         color = Palette.textPrimary,
